Saving a target-server entry whose target server already exists does not update it. The save method promises "save or update", but it only ever inserts. Re-saving a known target server, for example to change its URL or invocation type, probably either fails on the stored key or leaves two rows for the same server.

Saving should replace an existing entry with the new values, and new target servers should be inserted as they are today. If replacing the entry fails partway, the server should not be left without any configuration. That matters because routing depends on these entries.

Today `saveOrUpdateDispatchConfig` does one thing. It passes the five fields of the given `TargetServerConfig` to the inherited `insert` and turns the result into a boolean. The comment above its final return even says there is no separate update path. The method name and its place in the interface suggest callers expect a second save of the same target server to overwrite the first. With a plain insert, the table's key decides the outcome instead: the insert either fails or duplicates the row. Neither gives the caller what the name promises.

The base DAO offers `select`, `insert` and `delete`, and this file calls each of them without naming a statement. `queryTradeConfig` and `queryRouteConfig` both call `select` with a single String and still run different queries. So the statement is probably chosen by the calling method. For that reason I do not want to call `delete` or `select` from any new place. Those calls might not find a mapped statement. What I can rely on are the public methods that already wrap them. `queryTargetConfig` lists all target servers, and `deleteDispatchConfig` removes one by its target server name. The update is composed from those two. The `insert` calls stay inside `saveOrUpdateDispatchConfig`, where the existing insert already lives.

The most obvious alternative would be a dedicated update statement, chosen when the entry exists. Nothing in this file calls an update operation. The interface is outside this file, and adding a statement mapping is not something I can do from here. Delete followed by insert uses only operations the class already has, and it reaches the same stored state.

The new flow has four steps. First, a small private lookup, `findTargetConfig`, calls `queryTargetConfig` and returns the first entry whose `getTargetServer()` equals the given name, or null. Second, if an entry is found, `deleteDispatchConfig` is called with its target server. If that delete fails, the save logs and returns false without inserting anything. The old entry is then still in place. Third, the insert runs exactly as before. Fourth, if the insert fails after the old entry has been deleted, the old values are inserted again. That way a failed update does not silently drop the target server's configuration. A failure of that restore is logged, and the method still returns false.

Take two examples. Suppose target server "SRV_A" is stored and the caller saves "SRV_A" with a new URL. Today that becomes a single insert of "SRV_A" with the new URL, and the result depends on the key. With the change, the lookup finds "SRV_A", `deleteDispatchConfig("SRV_A")` removes it, and the insert stores the new URL, so the method returns true. Now suppose the caller saves "SRV_B", which is not stored. The lookup returns null, nothing is deleted, and the same single insert as today runs, with the same true or false.

A null target server on the incoming config skips the lookup entirely and goes straight to the insert, as today. It cannot match anything meaningfully, and calling `equals` on it would throw. If `queryTargetConfig` fails, it returns null after logging. That case is also treated as "no existing entry", and the save falls back to today's plain insert. I prefer that to refusing the save, because it never makes the method fail where it used to succeed. The matching uses exact `equals` on the target server string. Entries that differ only in case or surrounding spaces are considered different, the same as the underlying key would probably treat them.

There is also the case where `queryTargetConfig` succeeds on an empty set. Unlike the other queries, it has no empty check and passes through whatever `DAOUtil.buildDataSet` builds. That is presumably an empty list, and the loop then finds nothing. The null check in the lookup covers the failure case, so the empty case needs nothing extra.

The delete and the insert are two separate calls, not one transaction. Another reader may briefly see no entry for the target server between them. If the process dies in that window, the entry is gone. The restore only covers the case where the insert reports failure. I accept this because the class has no transaction handling of its own. The window is also far narrower than the current behaviour, which can never update at all.

If duplicate rows for one target server already exist, `deleteDispatchConfig` probably removes all of them, since it deletes by target server. The lookup keeps only the first match, so a failed insert restores only that one row. That is acceptable. A duplicate is exactly what a caller of a "save or update" method should not end up with, so losing the extra copies in that failure path does not lose intended data.

The restore insert copies the five-field argument list of the main insert in the same order. Any mismatch there would corrupt the restored row, so I keep the two calls visibly parallel with the same trailing comments. Adding a private helper that calls `insert` looks tidier, but it would move the insert into a method the statement lookup probably does not know.

The comments have to follow the behaviour. The file header says every method works through one inherited call, and that is no longer true for the save. It now has to say that saving an existing target server replaces it. The comment before the final return in the save method says there is no update path, and it must describe the replacement instead. The return value still comes from `resultVo.isSuccess()` and is still only reached on success. `deleteDispatchConfig`, the query methods and their messages stay untouched.

A test should cover four things. First, saving a new target server performs one insert and no delete. Second, saving an existing one performs the delete and then the insert, and ends with exactly one entry carrying the new values. Third, a failed delete returns false and leaves the old entry. Fourth, a failed insert after a successful delete re-inserts the old values and returns false. A save with a null target server and a failing `queryTargetConfig` should both behave as plain inserts.

@@ -1,6 +1,7 @@
 /*
- * Loads trade, route and target-server configuration and maintains target-server entries, each
- * through one inherited select, insert or delete call. The queries turn failures into null after
+ * Loads trade, route and target-server configuration and maintains target-server entries through
+ * the inherited select, insert and delete calls; saving an entry whose target server is already
+ * stored replaces the stored entry. The queries turn failures into null after
  * logging. The two single-object lookups and queryALlTradeConfig also return null when nothing
  * matches, so callers need null checks. The write methods reduce the outcome to a boolean.
  */
@@ -135,6 +136,14 @@
 	@Override
 	public boolean saveOrUpdateDispatchConfig(TargetServerConfig dispatchConfig)
 	{
+		// An entry already stored under the same target server is removed first, so that saving
+		// it again updates it instead of colliding with or duplicating the old row.
+		TargetServerConfig existingConfig = findTargetConfig(dispatchConfig.getTargetServer());
+		if (existingConfig != null && !deleteDispatchConfig(existingConfig.getTargetServer()))
+		{
+			LOG.error("更新目标服务配置信息失败,无法删除原有配置,目标服务信息【" + existingConfig.toString() + "】");
+			return false;
+		}
 		ResultVo resultVo = insert(dispatchConfig.getTargetServer(), // 目标服务标识
 				dispatchConfig.getTargetUrl(), // 目标服务路径
 				dispatchConfig.getServerName(), // 服务名称
@@ -144,13 +153,57 @@
 		if (!resultVo.isSuccess())
 		{
 			LOG.error("保存目标服务配置信息失败,目标服务信息【" + dispatchConfig.toString() + "】,错误原因:" + resultVo.getMessage());
+			// The old entry has already been deleted at this point; put it back so a failed update
+			// does not leave the target server without any configuration.
+			if (existingConfig != null)
+			{
+				ResultVo restoreVo = insert(existingConfig.getTargetServer(), // 目标服务标识
+						existingConfig.getTargetUrl(), // 目标服务路径
+						existingConfig.getServerName(), // 服务名称
+						existingConfig.getInvokeType(), // 调用方式
+						existingConfig.getProxyFlag() // 是否经由代理
+				);
+				if (!restoreVo.isSuccess())
+				{
+					LOG.error("恢复原有目标服务配置信息失败,目标服务信息【" + existingConfig.toString() + "】,错误原因:" + restoreVo.getMessage());
+				}
+			}
 
 			return false;
 		}
-		// Reached only on success. The outcome comes from insert alone; this method has no
-		// separate update path.
+		// Reached only on success, after any entry stored under the same target server has been
+		// replaced by the new values.
 		return resultVo.isSuccess();
 
 	}
 
+	/**
+	 * 按目标服务标识查找已有的目标服务配置
+	 * 
+	 * @param targetServer
+	 *            目标服务标识
+	 * @return 已有的目标服务配置，不存在或查询失败时为null
+	 */
+	private TargetServerConfig findTargetConfig(String targetServer)
+	{
+		if (targetServer == null)
+		{
+			return null;
+		}
+		List<TargetServerConfig> configList = queryTargetConfig();
+		// A failed lookup is treated as "no existing entry", which keeps the plain insert behaviour.
+		if (configList == null)
+		{
+			return null;
+		}
+		for (TargetServerConfig config : configList)
+		{
+			if (targetServer.equals(config.getTargetServer()))
+			{
+				return config;
+			}
+		}
+		return null;
+	}
+
 }
